Opening a series list crashes as soon as a row binds an episode whose map has no "thumb" entry. A row with an empty thumb requests an image from a URL made of the poster suffix alone. These episodes should still show their title and description, with an empty poster instead of a crash or a bogus request.

In onBindViewHolder, the thumbnail URL is built in one expression: arPlaylist.get(position).get("thumb").replace(".jpg", "") + Const.posterMovie. HashMap.get returns null for a missing key. When an episode comes back without a thumb, replace throws a NullPointerException inside the bind and takes the whole screen down, even though the title, description and click handling for that row need nothing from the thumb. An empty string does not throw. It produces a URL that is only Const.posterMovie, which is handed to Utils.loadImageURL as if it were a real poster address.

I want a missing poster to be a normal outcome of the bind, not a failure. So I read the thumb once. When it is null or empty, I skip the load and clear the ImageView with setImageDrawable(null). Otherwise I build and load the URL exactly as now. Clearing matters because holders are recycled: without it, a row with no thumb would keep showing the poster of whatever episode the holder showed last. I am not adding a placeholder drawable. That would need a resource the project probably does not have, and an empty poster at the already-fixed size keeps the row layout intact. A try/catch around the whole bind would hide unrelated errors, so I am not using one either.

Examples: for "x/ep1.jpg", both today's code and the new code load "x/ep1" followed by Const.posterMovie. For a missing thumb, today's code throws at replace; the new code clears the poster and goes on to set the title and description. For "", today's code requests just the suffix; the new code clears the poster. The poster click listener and the map tag are still set for every row, so tapping an empty poster still reaches the caller's listener with the episode map. Utils.loadImageURL probably uses an image library. A request still pending on a recycled view could in principle land after the clear, and that still has to be checked.

The header comment describing what each bind does needs to mention the new behaviour, and so does the comment above the URL construction. A test should bind maps with no thumb, an empty thumb and a normal ".jpg" thumb, and check that only the last one triggers a load while all three get their text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series episodes, each a map read by "thumb", "title", "description" and "id", to
  * rows that show a poster beside an expandable description panel. Each bind picks the poster size
- * from the screen size, sizes the panel to match, and restores the panel's open state from
+ * from the screen size, sizes the panel to match, loads the poster only when the row has a
+ * non-empty "thumb" (clearing it otherwise), and restores the panel's open state from
  * expandState. The expand and collapse callbacks write expandState and animate the arrow. Taps on
  * the arrow or title toggle the panel and collapse the row opened before it, tracked in
  * prePosition. Poster taps go to the caller's listener, and onClickImage holds a playback path
@@ -126,10 +127,16 @@
         viewHolder.expandableLayout.setLayoutParams(descLayoutParams);
 
         // Every ".jpg" in the thumb URL is removed and Const.posterMovie is appended, e.g.
-        // "x/ep1.jpg" becomes "x/ep1" followed by that suffix.
-        String urlThumbnail = arPlaylist.get(position).get("thumb").replace(".jpg", "") + Const.posterMovie;
-
-        Utils.loadImageURL(context, urlThumbnail, viewHolder.ivPromoSeries);
+        // "x/ep1.jpg" becomes "x/ep1" followed by that suffix. An episode with a missing or empty
+        // thumb gets no image request, and the poster is cleared so a recycled holder does not
+        // keep showing another episode's poster.
+        String thumb = arPlaylist.get(position).get("thumb");
+        if (thumb == null || thumb.isEmpty()) {
+            viewHolder.ivPromoSeries.setImageDrawable(null);
+        } else {
+            String urlThumbnail = thumb.replace(".jpg", "") + Const.posterMovie;
+            Utils.loadImageURL(context, urlThumbnail, viewHolder.ivPromoSeries);
+        }
         viewHolder.tvTitle.setText(arPlaylist.get(position).get("title"));
         viewHolder.tvDescription.setText(arPlaylist.get(position).get("description"));
         // A recycled holder may still show another row's state, so the stored state for this
